When a game controller is unplugged or its battery dies mid-game, nothing useful happens. Any button, D-pad direction or stick deflection held at that moment stays applied, because its release never arrives, so the character can keep running or firing with nobody touching anything. If touch controls are turned off, the game carries on with no way to play. A disconnect should release everything the controller was holding and pause the game behind a prompt. Reconnecting a controller, or choosing to continue, should resume play.

Input reaches the native side through one path: dispatchKeyEvent and dispatchGenericMotionEvent update the keys, hat and triggers masks and the analogX and analogY axes, and publish merges them with the touch overlay state into a single nativeSetInput call. Each of these fields changes only when a new event arrives. keys loses a bit only on ACTION_UP. hat and triggers are rebuilt only on a joystick ACTION_MOVE. The axes return to 128 only when a move reports a value inside the deadzone.

That works while the controller is attached. When it disappears, the event that would clear the state probably never comes. Say the player holds CROSS and pushes the hat up. keys is 16384, hat is 16, and publish sends 16400. If the controller drops out at that instant, no up event or centring move follows, so every later publish, for example one triggered by the touch overlay, still ORs in 16400. The stick behaves the same way: a stick held fully left gives axis(-1) = round(128 - 127) = 1, and analogX stays at 1, so the game keeps reading full left.

The second half of the gap is the device listener. It is registered only inside the touchControls branch of onCreate, and its three callbacks do nothing but call showOverlay(!controllerConnected()). With touch controls on, the overlay reappears on disconnect, but the stuck state is still merged into every publish. With touch controls off, overlay and inputManager are both null, nobody hears about the disconnect, and the game keeps running with the player unable to act.

I want one response to the change from "a controller is connected" to "none is". It releases everything the controller could be holding, pauses the game and shows a prompt. The prompt goes away either when the player chooses to continue or when a controller comes back.

That needs a remembered previous state, because onInputDeviceChanged fires for many reasons unrelated to controllers. I keep a hadController flag, set from controllerConnected() in onCreate and refreshed after every device callback. The three callbacks then share one method. It computes the current state once, updates the overlay exactly as before, and acts only on the transitions. Connected to none shows the prompt. Connected again while the prompt is open dismisses it and resumes. This also stops a second prompt from stacking up, because hadController is already false while the first one is open.

The release itself zeroes keys, hat and triggers, puts both axes back to 128, and calls publish. I keep publish rather than calling nativeSetInput directly so the touch overlay keeps working. If the player is touching the stick, publish's touching check still sends touchX and touchY, and touchButtons is still ORed in. In the earlier example, the next nativeSetInput after the disconnect carries 0 for the buttons, plus whatever touchButtons holds, and 128,128 for the stick unless the touch stick is off centre. keys also holds bits from a physical keyboard, which share the mapping. Clearing them is harmless: a held keyboard key sends its up event later, and clearing an already clear bit changes nothing.

I thought about deciding "controller in use" from the event stream instead, by setting the flag in dispatchKeyEvent whenever fromController matches. I rejected it. controllerConnected deliberately skips virtual devices, so events from a virtual gamepad would set the flag while the device list never agrees. The next unrelated device change would then raise a false disconnect prompt. Basing both sides on the same device-list check keeps them consistent.

The listener now has to be registered unconditionally, so I move the registration out of the touchControls block. showOverlay already returns without doing anything when overlay is null, so calling it without touch controls is safe. onDestroy keeps its inputManager null check, which is now always satisfied. The comment claiming the listener exists only for overlay visibility becomes false, so I rewrite it, and I also rewrite the comment above the device callbacks.

Pausing has to cooperate with the existing lifecycle calls. onPause already pauses, but onResume unconditionally calls nativeSetPaused(false). If the player leaves the app with the prompt open and comes back, the game would run underneath an unanswered dialog. I make onResume pass whether the prompt is still open. The prompt is built with setCancelable(false), as the crash dialog is, so the only ways out are its Continue button and a reconnect. Both clear the stored dialog reference and resume. Dismissing the dialog programmatically does not fire the button listener, so the reconnect path does its own cleanup.

Some states must not get the prompt. If the player has already confirmed quitting, or the game has stopped and stopped() has set reported, pausing would fight the shutdown. It could even hold back the close request that quitting relies on. In those cases, and when the activity is finishing, I still release the inputs but skip the pause and the dialog. The message text depends on whether the overlay exists. With touch controls it offers to continue by touch, and without them it only asks for a reconnect, so it never promises controls that are not there.

onDestroy also dismisses the prompt if it is showing. This avoids leaking its window when the activity is torn down for a configuration change. After such a recreation, the new instance starts hadController from the current device list, which has no controller. It therefore shows no prompt, and its onResume resumes the game. That matches what a fresh start without a controller does today, so I accept it. There is one more overlap: the back-button dialog can be open when a disconnect arrives. Continuing from the disconnect prompt then resumes the game while the quit question is still up. This is rare, and answering the quit dialog resumes or quits as before anyway, so I leave it.

The header comment describes how the activity connects the UI to the running game. I add one sentence there about the disconnect handling, so a reader of the header knows the device listener now affects pausing and input, not only the overlay.

A test should pin down the release. It presses CROSS from a gamepad and sends a hat-up move, as the existing key and stick helpers already do. Then it makes the device list report no controller and fires onInputDeviceRemoved, and asserts that the last nativeSetInput carries 0 for the buttons and 128,128 for the stick. It should also check that the game was paused, and that a following onInputDeviceAdded with a controller back in the list resumes it. A case with touch controls disabled should still see the pause. A case where quitting is already set should see the release but no pause.

@@ -5,7 +5,8 @@
  * surface. Surface callbacks, lifecycle pause calls and a 100 ms main-thread poll (exit code,
  * status text, keyboard requests) connect the UI to the running game. Key, joystick and
  * touch-overlay events update shared mask and axis fields, which publish merges into a single
- * nativeSetInput call.
+ * nativeSetInput call. When the last controller disconnects, its held inputs are released and
+ * the game pauses behind a prompt until the player continues or a controller returns.
  */
 package org.melrerix.badman;
 
@@ -76,6 +77,12 @@
     private TouchOverlay overlay;
     private InputManager inputManager;
     /**
+     * Whether the last device check found a controller, so only the change from connected to
+     * none counts as a disconnect; lostDialog is the open prompt after one, null otherwise.
+     */
+    private boolean hadController;
+    private AlertDialog lostDialog;
+    /**
      * keys, hat and triggers are button bit masks; analog axes use 0..255 with 128 as centre,
      * matching what axis returns.
      */
@@ -146,13 +153,14 @@
             root.addView(overlay, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-            // The device listener is registered only with touch controls, because device changes
-            // only affect overlay visibility; onDestroy unregisters it only when inputManager was
-            // set.
-            inputManager = (InputManager) getSystemService(INPUT_SERVICE);
-            inputManager.registerInputDeviceListener(this, handler);
-            showOverlay(!controllerConnected());
-        }
+        }
+        // The device listener is registered with or without touch controls, because a
+        // disconnect also releases held input and pauses the game; showOverlay does nothing when
+        // there is no overlay.
+        inputManager = (InputManager) getSystemService(INPUT_SERVICE);
+        inputManager.registerInputDeviceListener(this, handler);
+        hadController = controllerConnected();
+        showOverlay(!hadController);
         message = new TextView(this);
         message.setTextColor(Color.WHITE);
         // ARGB colour: alpha 0xB0 (176 of 255, about 69 percent) over black, so the message stays
@@ -298,7 +306,8 @@
 
     @Override protected void onResume() {
         super.onResume();
-        nativeSetPaused(false);
+        // A pending disconnect prompt keeps the game paused until it is answered.
+        nativeSetPaused(lostDialog != null);
         hideSystemBars();
     }
 
@@ -315,6 +324,7 @@
 
     @Override protected void onDestroy() {
         handler.removeCallbacks(poll);
+        if (lostDialog != null) lostDialog.dismiss();
         if (inputManager != null) inputManager.unregisterInputDeviceListener(this);
         super.onDestroy();
         // Only when finishing, not on a configuration-change recreation, the whole process is
@@ -433,12 +443,49 @@
     }
 
     /**
-     * Any device change re-evaluates the overlay from the full device list, so unplugging the last
-     * controller shows it again.
-     */
-    @Override public void onInputDeviceAdded(int id) { showOverlay(!controllerConnected()); }
-    @Override public void onInputDeviceRemoved(int id) { showOverlay(!controllerConnected()); }
-    @Override public void onInputDeviceChanged(int id) { showOverlay(!controllerConnected()); }
+     * Any device change re-evaluates the overlay and the controller state from the full device
+     * list, so unplugging the last controller shows the overlay again and pauses the game.
+     */
+    @Override public void onInputDeviceAdded(int id) { devicesChanged(); }
+    @Override public void onInputDeviceRemoved(int id) { devicesChanged(); }
+    @Override public void onInputDeviceChanged(int id) { devicesChanged(); }
+
+    private void devicesChanged() {
+        boolean connected = controllerConnected();
+        showOverlay(!connected);
+        if (connected && lostDialog != null) {
+            // A controller came back while the prompt was open, so play resumes without an
+            // answer; dismiss does not run the button listener.
+            lostDialog.dismiss();
+            lostDialog = null;
+            nativeSetPaused(false);
+        } else if (!connected && hadController) {
+            controllerLost();
+        }
+        hadController = connected;
+    }
+
+    /**
+     * Buttons held on the lost controller never get their up events, so every controller input is
+     * released before pausing; the prompt is skipped once the game is quitting or has stopped.
+     */
+    private void controllerLost() {
+        keys = 0; hat = 0; triggers = 0; analogX = 128; analogY = 128;
+        publish();
+        if (quitting || reported || isFinishing()) return;
+        nativeSetPaused(true);
+        lostDialog = new AlertDialog.Builder(this)
+            .setTitle("Controller disconnected")
+            .setMessage(overlay != null
+                ? "Reconnect a controller or continue with the touch controls."
+                : "Reconnect a controller to keep playing.")
+            .setCancelable(false)
+            .setPositiveButton("Continue", (d, w) -> {
+                lostDialog = null;
+                nativeSetPaused(false);
+            })
+            .show();
+    }
 
     // The touch stick takes precedence over the physical stick while it is off centre.
     private void publish() {
